When an operator marks a rogue access point as known or acknowledged, the matching trusted entry always gets one of a few fixed comments, such as "known, in network". There is no way to record why that particular device is trusted, so the entries all read alike. A request to trust a rogue should be able to carry its own comment, and that comment should end up on the trusted entry. It should also work when the rogue is already in the requested state and only the comment is new. Requests without a comment, or with a blank one, must behave as they do today.

The comment on a trusted entry is decided entirely inside createTrustedAp. It looks at getState and writes "known, in network", "acknowledged, not in my network" or "contained in network", once for a new TrustedAp and again, in an identical chain, for an existing one whose state differs. Nothing a caller passes can influence that text, so two rogues that are trusted for quite different reasons end up with the same words.

The second obstacle is in updateAsNeeded. When the requested state and classification both equal the current ones, it returns this immediately. Even if a comment could be passed along, a request that only wants to explain an already known rogue would stop there and never reach the trusted entry. The same holds one level down: createTrustedAp touches an existing entry only if its state differs from the rogue's. Both conditions have to learn about the comment, or the feature works only the first time a rogue is trusted.

I want the comment to travel on the RogueAp that describes the request. updateAsNeeded already takes its input that way: the appliedChanges object carries the wanted state and classification, and the classification is copied onto this rogue before the dispatch. Monitor code constructs a fresh RogueAp and hands it to updateAsNeeded, so adding one more property there is the natural extension for that caller and leaves the existing call as it is.

The alternative is an extra String parameter on updateAsNeeded, threaded through the Known and Acknowledged helpers down to createTrustedAp. That means a second signature for two public methods and changed signatures for the helpers, all to pass one optional value through. A field fits better, and the class already keeps a transient flag, bHasAllRSSIs, for information that belongs to the object in memory and not to the stored record. The comment is the same sort of thing: its lasting home is the TrustedAp, so trustedApComment is transient too.

The setter is the one place where I settle what counts as a comment. Null and whitespace both become null, and anything else is trimmed. From there on, a single test for non-null is enough, and no later code has to think about blank text. A screen that sends an empty field therefore gets the standard wording, which is what it would get today.

In createTrustedAp I work out the state to store and the comment once, before the two branches. CONTAINED_PENDING maps to CONTAINED for the stored entry, as both chains do now, and the comment is the caller's if there is one and otherwise the standard text from a small private method. That removes the duplicated chain, which matters here because otherwise the caller's comment would have to be honoured in two copies of the same logic.

The condition for updating an existing entry gains a second reason: a comment is waiting. I keep the first half exactly as it is, comparing the entry's state with getState. That means a rogue in CONTAINED_PENDING with a stored CONTAINED entry still goes through an update each time, because the two values differ. It is a little wasteful, but it is present behaviour and has nothing to do with this request, so I leave it alone.

Take a rogue in ALERT with no trusted entry, and a request for KNOWN whose comment is "  lab bench 3 ". Under the present lines the request has nowhere to hold that text, and the new entry is stored as KNOWN with "known, in network". With the new lines the setter keeps "lab bench 3", updateAsNeeded copies it to the current rogue, and createTrustedAp stores KNOWN with "lab bench 3" and the suppress flag set to true as before. The same request without a comment still produces "known, in network".

Now take a rogue that is already KNOWN, with an entry that says "known, in network", and a request with the same state and classification and the comment "printer room". Today updateAsNeeded returns this and nothing is written. Afterwards it calls createTrustedAp first, the waiting comment satisfies the second half of the condition, the entry is updated to "printer room", and the method still returns this. I do not push anything to the controller on this path, since neither pushed property, state or classification, has changed. If the entry happens to be missing, this path creates it with the comment, which is the sensible reading of a request to annotate a trusted rogue.

The comment must not linger. The correlation code also calls createTrustedAp on rogues, and if a comment stayed on an instance, a later call would rewrite the entry and could wipe out text that someone has changed on it since. So once the entry is stored, or found to need nothing, the field goes back to null. If the store fails with an exception, the field keeps its value, which is harmless because the next updateAsNeeded call replaces it anyway.

For the same reason updateAsNeeded assigns the field on every call rather than only when a comment is present. For KNOWN and ACKNOWLEDGED it takes whatever the request holds, including null; for any other requested state it sets null. Those two are the only dispatch targets that go on to write a trusted entry, so a comment on a request for ALERT or CONTAINED is ignored. Giving contained rogues a comment would first require deciding whether containment through this method should create an entry at all, and that is a separate question.

One consequence is worth stating. When a rogue with a custom comment later moves from KNOWN to ACKNOWLEDGED without a new comment, the state differs and the standard acknowledged text replaces the custom one. That is how a differing state is treated today, and keeping "lab bench 3" across a change of meaning would be a guess at what the operator wants. A caller who wants to keep the text can send it again with the request.

A few descriptions have to follow. The note in the Known helper says createTrustedAp picks the comment from the state, which is now true only of the standard one; the description of the Acknowledged helper promises the acknowledged text, which now has an exception; and the description of updateAsNeeded says that nothing happens when both values match. What I still have to check is the maximum length that TrustedAp accepts for its comment. I do not truncate here, so an overlong text is probably rejected by the existing validation.

A test should pin the cases without a comment first: a new entry and a changed state give the same three texts as now, and a matching state leaves an existing entry untouched. Then it should cover a comment on a first-time KNOWN request, a blank comment falling back to the standard text, and a comment-only request on an already ACKNOWLEDGED rogue, which must update the entry, return the current rogue and push nothing to the device. Finally, a second createTrustedAp on the same instance, after the entry's comment has been altered elsewhere, must leave that altered text in place.

@@ -57,6 +57,23 @@
     // transient flag indicating whether all rssi values are set
     private transient boolean bHasAllRSSIs;
 
+    // transient comment for the TrustedAp, null when the standard text for the state applies
+    private transient String trustedApComment;
+
+    public String getTrustedApComment() {
+        return trustedApComment;
+    }
+
+    /**
+     * Sets the comment that the next createTrustedAp stores instead of the standard text. On the
+     * object handed to updateAsNeeded it is the comment requested for the trusted entry. A null or
+     * blank comment counts as none; any other is kept trimmed.
+     */
+    public void setTrustedApComment(String comment) {
+        String trimmed = comment == null ? "" : comment.trim();
+        trustedApComment = trimmed.length() > 0 ? trimmed : null;
+    }
+
     public boolean hasAllRSSIs() {
         return bHasAllRSSIs;
     }
@@ -115,6 +132,11 @@
         return trustedAp;
     }
 
+    /**
+     * Mirrors the current state into the TrustedAp for this MAC address. A comment set through
+     * setTrustedApComment replaces the standard text, is written even when the state already
+     * matches, and is dropped once it is stored.
+     */
     public void createTrustedAp() throws ValidationException, DuplicateObjectException, InternalException {
         // Only these four states are mirrored into a TrustedAp; for any other state, such as ALERT
         // or PENDING, the method does nothing.
@@ -123,37 +145,22 @@
 
             ConfigurationService cs = ConfigurationService.getInstance();
             TrustedAp trustedAp = getTrustedAp(getMacAddress());
+            // CONTAINED and CONTAINED_PENDING are both stored as CONTAINED.
+            int trustedState = getState() == ENUM_STATE_CONTAINED_PENDING ? ENUM_STATE_CONTAINED : getState();
+            String comment = trustedApComment != null ? trustedApComment : standardTrustedApComment();
             if (trustedAp == null) {
                 trustedAp = new TrustedAp();
                 trustedAp.setMacAddress(getMacAddress());
-                trustedAp.setState(getState());
+                trustedAp.setState(trustedState);
                 // The suppress flag set here is what updateRogueAp checks before copying the
                 // TrustedAp's state back onto a rogue.
                 trustedAp.setSuppressAlarm(true);
-                // Identifying the text of comment
-                if (getState() == ENUM_STATE_KNOWN) {
-                    trustedAp.setCommentValue("known, in network");
-                } else if (getState() == ENUM_STATE_ACKNOWLEDGED) {
-                    trustedAp.setCommentValue("acknowledged, not in my network");
-                } else {
-                    // The else branch covers both CONTAINED and CONTAINED_PENDING, and both are
-                    // stored as CONTAINED.
-                    trustedAp.setState(ENUM_STATE_CONTAINED);
-                    trustedAp.setCommentValue("contained in network");
-                }
+                trustedAp.setCommentValue(comment);
 
                 cs.addObject(trustedAp);
-            } else if (trustedAp.getState() != getState()) {
-                trustedAp.setState(getState());
-                // Identifying the text of comment
-                if (getState() == ENUM_STATE_KNOWN) {
-                    trustedAp.setCommentValue("known, in network");
-                } else if (getState() == ENUM_STATE_ACKNOWLEDGED) {
-                    trustedAp.setCommentValue("acknowledged, not in my network");
-                } else {
-                    trustedAp.setState(ENUM_STATE_CONTAINED);
-                    trustedAp.setCommentValue("contained in network");
-                }
+            } else if (trustedAp.getState() != getState() || trustedApComment != null) {
+                trustedAp.setState(trustedState);
+                trustedAp.setCommentValue(comment);
                 try {
                     cs.updateObject(trustedAp);
                 } catch (ObjectNotFoundException e) {
@@ -163,7 +170,23 @@
                 }
             }
 
-        }
+            // Used once, so that a later call without a new comment does not overwrite a comment
+            // changed on the TrustedAp in the meantime.
+            trustedApComment = null;
+        }
+    }
+
+    /**
+     * Returns the comment stored for the current state when the caller gave none; any state other
+     * than KNOWN and ACKNOWLEDGED is taken as contained.
+     */
+    private String standardTrustedApComment() {
+        if (getState() == ENUM_STATE_KNOWN) {
+            return "known, in network";
+        } else if (getState() == ENUM_STATE_ACKNOWLEDGED) {
+            return "acknowledged, not in my network";
+        }
+        return "contained in network";
     }
 
     /**
@@ -253,7 +276,7 @@
         propertyChanged = true;
 
         // Must run after setState, because createTrustedAp reads getState to choose the TrustedAp
-        // state and comment.
+        // state and the standard comment.
         createTrustedAp();
 
         return propertyChanged;
@@ -261,7 +284,7 @@
 
     /**
      * Same sequence as updateRogueApAsKnown but with ACKNOWLEDGED, so the TrustedAp gets the
-     * acknowledged comment text.
+     * acknowledged comment text unless the request carries a comment of its own.
      */
     private boolean updateRogueApAsAcknowledged() throws IllegalOperationException, SnmpOperationException,
             DeviceUnreachableException, ObjectNotFoundException, InvalidArgumentException, DuplicateObjectException,
@@ -380,18 +403,31 @@
     }
 
     /**
-     * Applies a requested state or classification change held in appliedChanges. It returns this
-     * unchanged when both already match, and otherwise returns appliedChanges itself, not this
-     * object.
+     * Applies a requested state or classification change held in appliedChanges. When both already
+     * match it returns this, after storing the trusted entry's comment if one was requested;
+     * otherwise it returns appliedChanges itself, not this object.
      */
     public RogueAp updateAsNeeded(RogueAp appliedChanges) throws InvalidArgumentException, IllegalOperationException,
             SnmpOperationException, DeviceUnreachableException, ObjectNotFoundException, DuplicateObjectException,
             InternalException, ValidationException {
 
-        // Both state and classification must match for the no-op path; a change in either one runs
-        // the dispatch below.
+        // Only KNOWN and ACKNOWLEDGED requests write a TrustedAp, so the comment is taken over for
+        // those alone; any other request clears a comment left on this rogue.
+        if (appliedChanges.getState() == ENUM_STATE_KNOWN
+                || appliedChanges.getState() == ENUM_STATE_ACKNOWLEDGED) {
+            trustedApComment = appliedChanges.getTrustedApComment();
+        } else {
+            trustedApComment = null;
+        }
+
+        // Both state and classification must match to skip the device push; a change in either one
+        // runs the dispatch below.
         if (appliedChanges.getState() == getState()
                 && (appliedChanges.getClassificationType() == getClassificationType())) {
+            // A new comment alone concerns only the TrustedAp.
+            if (trustedApComment != null) {
+                createTrustedAp();
+            }
             return this;
         }
 
